The report tests record sales with the piece count an item had when the test created it, even after something else has changed that item's stock. Each recorded sale should state the count the backend holds at that moment, so that the report screens are checked against realistic data.

The `sale` helper says it passes along the current quantity of `p`, but what it sends is `BigDecimal(p.quantity)`. `p` is the `StockResponse` the caller holds, a snapshot that nothing in the helper refreshes. When one item is sold twice, or its stock is updated between sales, the request still carries the old count. The comment and the data disagree, and the comment describes what the helper ought to do.

Take an item created with 9 pieces, sold first for 3 and then for 1. Today both requests carry 9. If the backend lowers the count on a sale, the second should carry 6, and with a fresh read it does. If the backend leaves the count to a separate update, the read gives 9 again and the request is the same as now. I still have to check which of the two it does, but reading the stored value is right either way. Subtracting the sold amount inside the test would build in a guess about that, and asking each caller to pass a count would only move the same mistake elsewhere.

The lookup goes through `getStockByShop`, which the test for returned stock already uses, and matches on `id`. Taking a list position would not do, because a shop can hold several items and the one being sold need not be first. An item missing from the list makes `first` throw, which is a fair failure for a sale of stock that does not exist. The cost is one more backend call per sale.

The check that a deleted sale returns its pieces reads the same number, but from index 0 of the list. I let it use the same lookup for `beans`, so it still expects "23" from 20 + 3 and now names the item it is about. That check also pins the lookup down: it must report the count after the delete, not the one held in `beans`.

@@ -70,11 +70,19 @@
     private fun day(ago: Long) = LocalDate.now().minusDays(ago).toString()
 
     /**
-     * Records a sale at midnight of the day that is ago days back. The current quantity of p is
-     * passed along as a BigDecimal.
+     * Looks up how many pieces of p the backend holds right now. The item is matched by id, so its
+     * place in the list does not matter.
+     */
+    private fun pieces(p: StockResponse) =
+        api().getStockByShop(u.user_id, u.shop_id).execute().body()!!.first { it.id == p.id }.quantity
+
+    /**
+     * Records a sale at midnight of the day that is ago days back. The quantity passed along as a
+     * BigDecimal is read from the backend first, because p itself keeps the count it was created
+     * with.
      */
     private fun sale(p: StockResponse, ago: Long, sp: String, bp: String, qty: String) =
-        api().preformSales(SalesRequest("${day(ago)}T00:00:00.0000Z", sp, bp, qty, BigDecimal(p.quantity), p.id!!, u.user_id, u.shop_id)).execute()
+        api().preformSales(SalesRequest("${day(ago)}T00:00:00.0000Z", sp, bp, qty, BigDecimal(pieces(p)), p.id!!, u.user_id, u.shop_id)).execute()
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun text(a: Activity, id: Int) = text(a.window.decorView, id)
@@ -172,7 +180,7 @@
         // With its only sale gone, the screen shows its empty toast.
         waitForToast("No sales found")
         // Deleting the sale returns its 3 pieces to stock: 20 + 3 = 23.
-        assertEquals("23", api().getStockByShop(u.user_id, u.shop_id).execute().body()!![0].quantity)
+        assertEquals("23", pieces(beans))
         // The backend also has no sales over the last 30 days.
         assertEquals(0, api().getAllStockByDate(u.user_id, "${day(30)}T00:00:00.0000Z", "${day(0)}T00:00:00.0000Z", u.shop_id).execute().body()!!.size)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.salesReportPlaceHolder).visibility)
